The review presenter repeats itself in ways that make it harder to read than it needs to be. Both network calls build their own subscriber only to switch off the dialog-completion step, each with its own empty override. The helper that joins image paths handles the last element as a special case, with two nearly identical append branches. I'd like both requests to share one way of opting out of that dialog step, and the joining logic to read more simply. Behaviour must stay exactly the same: same requests, same callbacks, same joined strings.

Both requests in this presenter, `evaluate` and `uploadimage`, pass an anonymous `SubscriberRes` to `HttpUtils`. Each anonymous class overrides `completeDialog` with an empty body. The intent is the same in both places: these calls do not want the base subscriber's completion handling, which probably dismisses a loading dialog. Because the opt-out is written out twice, a third request added to this presenter would most likely copy it a third time, and a reader has to compare the two blocks to see that they really do the same thing.

The second piece of repetition is in `listToString`. Its loop checks `i == list.size() - 1` on every pass and has two branches. Both branches append `list.get(i)`, and only one of them also appends the separator. The logic is correct, but it is more complicated than it needs to be. The simpler form appends the separator before every element except the first, so each element is appended in only one place.

For the subscribers, I plan a small private abstract static nested class inside the presenter. It extends `SubscriberRes<T>`, passes the `View` through to the same constructor both calls already use, and overrides `completeDialog` with an empty body once. Subclasses still have to supply `onSuccess`. `uploadimage` keeps its own `onError` override, which calls `super.onError(e)` and then hides the dialog. Both call sites then create an anonymous subclass of the nested class, and the two empty `completeDialog` blocks go away.

I considered removing the `EvaluatePresenter.this.view` qualification by renaming the `View` parameters. That would change more than this task asks for, and the existing comment explains the shadowing deliberately, so the qualification stays. The anonymous classes are still created inside instance methods, so `EvaluatePresenter.this` remains available to them even though the nested base class is static. I chose a static nested class rather than a separate top-level file because only this presenter needs it. A shared subscriber type in the network package would be a wider design decision than this presenter justifies.

The types at the call sites stay as they are. `evaluate` uses the helper with `List<String>`, and `uploadimage` uses it with `RefundBean`. `HttpUtils.evaluate` and `HttpUtils.uploadimages` still receive a `SubscriberRes` subtype, so their signatures do not matter to this change. The parameter maps, the encryption through `GeneralUtil.encryptParams`, the multipart key built from the file name, the toast text and `finishActivity` are all untouched. `EvaluateActivity` only constructs the presenter and implements `EntityView<RefundBean>`, so it sees no difference.

Here is `listToString` with `[a.jpg, b.jpg]` and `','`. Today, i=0 is not the last index, so it appends "a.jpg,". Then i=1 is the last index, so it appends "b.jpg", giving "a.jpg,b.jpg". With the new loop, i=0 appends "a.jpg" without a separator, then i=1 appends "," and "b.jpg", giving the same "a.jpg,b.jpg". A single-element list `[x]` gives "x" both ways. An empty list never enters the loop and gives "" both ways.

A null list still throws `NullPointerException` at `list.size()` in the loop condition, as it does now. That means the doc comments on `evaluate` and `listToString` stay accurate. The method keeps its public signature with the raw `List` and `char` parameters, in case anything else calls it. It also still goes through `StringBuilder.append(Object)` for each element, so non-string elements render exactly as before.

A unit test for `listToString` should cover the empty, single-element and multi-element cases, and check that there is no leading or trailing separator. For the subscribers, a test would check that both requests' subscribers leave `completeDialog` as a no-op. It would also check that an upload error still reaches `hideDyDialog` after `super.onError`, and that a successful review still toasts and finishes the activity.

@@ -25,6 +25,22 @@
 public class EvaluatePresenter extends BasePresenter<EntityView<RefundBean>> {
 
     /**
+     * Subscriber for the requests of this presenter, which all skip the default
+     * completeDialog handling of SubscriberRes.
+     */
+    private abstract static class NoDialogSubscriber<T> extends SubscriberRes<T> {
+
+        NoDialogSubscriber(View view) {
+            super(view);
+        }
+
+        @Override
+        public void completeDialog() {
+
+        }
+    }
+
+    /**
      * content is left out when msg is null or empty. images must not be null, because listToString
      * calls size() on it before any request is made.
      */
@@ -41,16 +57,11 @@
         param.put("parameter", parameter);
         // The View argument shadows the inherited view field, so the callbacks reach the
         // presenter's view through EvaluatePresenter.this.
-        HttpUtils.evaluate(new SubscriberRes<List<String>>(view) {
+        HttpUtils.evaluate(new NoDialogSubscriber<List<String>>(view) {
             @Override
             public void onSuccess(List<String> bean) {
                 EvaluatePresenter.this.view.toast("评价完成");
                 EvaluatePresenter.this.view.finishActivity();
-            }
-
-            @Override
-            public void completeDialog() {
-
             }
         }, param);
     }
@@ -63,7 +74,7 @@
             // image"; filename="b.jpg. With a null path the map is sent empty.
             params.put("image\"; filename=\"" + file.getName(), ToolsUtils.getBody(file));
         }
-        HttpUtils.uploadimages(new SubscriberRes<RefundBean>(view) {
+        HttpUtils.uploadimages(new NoDialogSubscriber<RefundBean>(view) {
             @Override
             public void onSuccess(RefundBean bean) {
                 EvaluatePresenter.this.view.model(bean);
@@ -73,11 +84,6 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 EvaluatePresenter.this.view.hideDyDialog();
-            }
-
-            @Override
-            public void completeDialog() {
-
             }
         }, params);
     }
@@ -89,11 +95,10 @@
     public String listToString(List list, char separator) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1) {
-                sb.append(list.get(i));
-            } else {
-                sb.append(list.get(i)).append(separator);
+            if (i > 0) {
+                sb.append(separator);
             }
+            sb.append(list.get(i));
         }
 
         return sb.toString();
